Houston always starts with a background track-id request whenever the provider supplies an id and none is saved yet. That request goes over the network on the io scheduler. Test runs, offline builds and local debugging cannot start the engine directly. They must either remove the provider id or let the request run. The host can already be changed with a system property, so a similar switch is wanted: setting lorrevik.houston.trackid.sync to "false" should make the engine start at once. Nothing should be stored in that case. Unset or any other value must keep today's behaviour.

Today, once the keys and paths have been checked and the components built, initModule picks one of two ways to start. If `obleRiaId` from the provider is non-empty and `obleRiaSource.getSavedObleRiaId()` is empty, the id is written under the `ldtrackid` preference key. `engine.setSource` then gets a Single that runs a `TrackIdSyncSource` on `Schedulers.io()`, and `engine.start()` is not called on that path. In every other case `engine.start()` runs directly. Only the provider can choose between the two, by returning an id or not. A developer cannot skip the request without changing what the provider returns.

That is awkward, because the file already has an outside switch for the same kind of need. `builder.host` comes from the `lorrevik.houston.url` system property, which lets a run point Houston elsewhere without touching code or provider. A second property of the same kind fits here: `lorrevik.houston.trackid.sync`. When it is "false", the engine starts directly even when the provider has an id and nothing is saved.

I considered other places for the switch and rejected them. A field on `ApiKeys2` or `RemoteConfig` would change the shape of configuration that probably comes from outside and may be stored, and this is a local run-time choice, not server data. A new method on `ConfigSource` would force every infrastructure provider to change just to keep the default. A system property touches only this file, and the property name is the one thing users need to know. I keep the name in a public constant with Javadoc so it is written down once, and a small private helper reads it.

The default has to be "on". `Boolean.getBoolean` is the obvious one-liner, but it is false when the property is unset, which would quietly turn the sync off for everyone. `Boolean.parseBoolean` has the same problem. So the helper returns true when the property is null. It returns false only when the trimmed value equals "false", ignoring case. Any other value, including "true", "no" or a typo, keeps the request enabled. A misspelt setting therefore leaves the current behaviour in place rather than changing it silently. When the sync is turned off the helper logs one line under the existing "Houston" tag, so the choice shows up in logcat.

When the sync is off, the provider id must not be stored, and this is the subtle part. The track-id branch only runs while the saved id is empty. If I wrote "abc" under `ldtrackid` while skipping the request, every later start would find a saved id and take the direct path. Turning the property back on would then never perform the sync for that install. So the switched-off case simply joins the existing else branch: nothing is written, `engine.start()` runs, and the preferences stay as they were. The `ldtrackid` key and its meaning stay unchanged.

The property is read once, right after the config url is derived and before the `ConfigSource` check, into a local `trackIdSyncEnabled`. The condition then becomes `trackIdSyncEnabled && !TextUtils.isEmpty(obleRiaId) && TextUtils.isEmpty(obleRiaSource.getSavedObleRiaId())`. Because the flag is checked first, `getSavedObleRiaId()` is not even called when the sync is off, which saves a repository lookup. The read happens only inside the `houstonConfig != null` branch. When the keys are absent nothing changes: only `logModuleConfigAbsent` runs, and nothing is logged about the property.

The inner branch is untouched. The case where the engine's own repository still reports a saved id, logs "houston was incorrectly initialized" and starts, is still reached only on the sync path. `houstonProvider.setErrorHandler(engine)` still follows both branches, so the engine is registered as the error handler whatever the setting. The order of the key, assets path, config url and context checks stays the same, and so do their exception messages.

Here is one example with the provider id "abc" and nothing saved. With the property unset, "abc" is stored under `ldtrackid`, the sync Single is handed to `setSource`, and `start()` is not called, exactly as today. With the property set to "FALSE " it trims and matches, so `start()` is called, `ldtrackid` stays unwritten, and an info line is logged. With "true" or "off" it behaves as when unset. An empty provider id, or an id that is already saved, starts the engine directly whatever the property says.

Some comments have to follow. The header comment at the top describes the two ways to start and needs a sentence about the property and its effect. The comment above the condition needs the new term and the switched-off outcome for the "abc" example. The else-branch comment currently names only two reasons for the direct start and must name the third. The Javadoc on the constant and on the helper states the default and the exact disabling value, so nobody has to read the parsing code to learn them.

For tests, the Robolectric test that calls `HoustonModule().initModule` with a section is the natural place. Set the property to "false", give a provider with a non-empty id and an empty repository, then check that `ldtrackid` is not in the preferences and that the engine was started rather than given a source. A second case with the property unset should confirm that the id is still stored. A third case with a value such as "no" should confirm it counts as enabled. Each test must clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -5,7 +5,9 @@
  * adapter factory. After the required values are checked, the network, cache, schema and logging
  * parts are built and passed to a HoustonTracker. The tracker is then either started at once or
  * first given a background track-id request, and in both cases it is registered with the provider
- * as its error handler.
+ * as its error handler. The track-id request can be turned off with the
+ * lorrevik.houston.trackid.sync system property; when it is "false" the tracker always starts at
+ * once and no provider id is saved.
  */
 package com.brivirel.android.houston;
 
@@ -44,6 +46,14 @@
 @Keep
 public class HoustonModule implements ModuleInitializer {
 
+    /**
+     * System property that controls the background track-id request. It is on by default; only the
+     * value "false" (in any case, surrounding spaces ignored) turns it off, in which case the engine
+     * starts directly and the provider id is not written to the preferences, so a later start with
+     * the request turned back on still performs it.
+     */
+    public static final String TRACK_ID_SYNC_PROPERTY = "lorrevik.houston.trackid.sync";
+
     @Override
     public void initModule(Application application, RemoteConfig config) {
         ApiKeys2 houstonConfig = config.houstonConfig;
@@ -56,6 +66,8 @@
             // The config url lives on the Houston host, so it follows a host set by the setting.
             builder.configUrl = houstonConfig.configUrl == null ? null
                     : houstonConfig.configUrl.replace("https://houston.example/", builder.host);
+            // Read once, before any component is built, so the whole start uses one decision.
+            boolean trackIdSyncEnabled = isTrackIdSyncEnabled();
 
             InitConfig trackingConfig = ProviderRegistry.getInfrastructureConfigProvider();
             if (trackingConfig instanceof ConfigSource) {
@@ -98,10 +110,12 @@
                 MissedLogger logger = new MissedLogger(applicationContext, builder, connectionManager);
                 HoustonTracker engine = new HoustonTracker<>(callback, simpleCallback, remoteSource, obleRiaSource,
                         adapterHolder, assetsSource, logger);
-                // The track-id path is taken only when the provider gives a non-empty id and the
-                // repository has no saved one (null or empty). For example, id "abc" with nothing
-                // saved stores "abc" and queues the sync.
-                if (!TextUtils.isEmpty(obleRiaId) && TextUtils.isEmpty(obleRiaSource.getSavedObleRiaId())) {
+                // The track-id path is taken only when the sync is enabled, the provider gives a
+                // non-empty id and the repository has no saved one (null or empty). For example,
+                // id "abc" with nothing saved stores "abc" and queues the sync; with the sync
+                // turned off the same inputs start the engine and store nothing.
+                if (trackIdSyncEnabled && !TextUtils.isEmpty(obleRiaId)
+                        && TextUtils.isEmpty(obleRiaSource.getSavedObleRiaId())) {
                     // If the engine's own repository still returns a non-null saved id, an error
                     // is logged and the engine starts without the track-id sync.
                     if (engine.configRepository.getSavedObleRiaId() != null) {
@@ -117,8 +131,8 @@
                                 .doOnSuccess(engine::onAppVersionRequest).subscribeOn(Schedulers.io()));
                     }
                 } else {
-                    // Either the provider gave no id or an id is already saved, so the engine
-                    // starts directly.
+                    // The sync is turned off, the provider gave no id or an id is already saved,
+                    // so the engine starts directly.
                     engine.start();
                 }
                 houstonProvider.setErrorHandler(engine);
@@ -132,4 +146,20 @@
             ModuleType.Houston.logModuleConfigAbsent();
         }
     }
+
+    /**
+     * Reads {@link #TRACK_ID_SYNC_PROPERTY}. An unset property or any value other than "false"
+     * keeps the track-id request enabled, so existing setups behave as before.
+     */
+    private static boolean isTrackIdSyncEnabled() {
+        String value = System.getProperty(TRACK_ID_SYNC_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        boolean enabled = !"false".equalsIgnoreCase(value.trim());
+        if (!enabled) {
+            Log.i("Houston", "track-id sync disabled by " + TRACK_ID_SYNC_PROPERTY);
+        }
+        return enabled;
+    }
 }
